When an event cannot be serialized, an asynchronous post logs a warning and the callback never fires, so the calling code waits for an answer that will not come. Callers should be able to tell straight away whether a callback will follow. Existing calls must keep working.

The asynchronous `postEvent` asks the event for its JSON and, if it gets some, passes it with the callback to `cachedDataCollectorService`. If `dataCollectorCompatibleEvent()` gives null, it only writes a warning through `SPTLog.w`. The method is void, so both outcomes look the same from outside. Code that cleans up or schedules the next step in its callback has nothing to react to in the null case.

The smallest answer is to have the method return a boolean: true once the event has been handed to the service, false when there was no JSON to send. I considered calling `callback.failure` instead, but that needs a `RetrofitError` for a request that never existed. It would also run the callback on the caller's thread, and existing callbacks would start seeing failures they don't get today, possibly treating them as network trouble and retrying. Throwing would break callers that now carry on after the warning. A return value leaves the choice to the caller.

Take an event whose JSON is `{"a":1}`: today it goes to the service and the caller learns nothing; afterwards the same hand-over happens and the caller gets true. Take an event whose JSON is null: today there is a warning and silence; afterwards there is the same warning, still no callback, and the caller gets false. True must not be read as delivered. It only says the event was handed over, and the network result still arrives through the callback, so the Javadoc has to say this.

`PostEventTask` calls the method as a plain statement with a `PostEventCallback`, which still compiles and behaves as before; using the result there is a separate step. The changed return type does mean that code built against the void method has to be recompiled, and any subclass overriding it has to follow. A test should pin down that a null JSON gives false and leaves the callback untouched, and that a serializable event gives true.

@@ -96,18 +96,25 @@
     }
 
     /**
+     * Asynchronous call to the data collector. The returned value only tells whether the event was
+     * handed over for sending; the outcome of the request itself is reported to the callback.
+     *
      * @param event    event to be sent
-     * @param callback where to return
+     * @param callback where to return, never invoked if this method returns false
+     * @return true if the event was handed over for sending, false if it could not be serialized
      */
-    public void postEvent(SPTEvent event, Callback<JSONObject> callback) {
+    public boolean postEvent(SPTEvent event, Callback<JSONObject> callback) {
         String eventJson = event.dataCollectorCompatibleEvent();
         if (eventJson != null) {
             // Goes through the static cached service, i.e. the one for the endpoint most recently
             // set by any constructor.
             cachedDataCollectorService.postEvent(new TypedJsonString(eventJson), callback);
+            return true;
         } else {
-            // When the event cannot be serialized, the callback is never invoked.
+            // When the event cannot be serialized, the callback is never invoked, so the return
+            // value is what lets the caller stop waiting for it.
             SPTLog.w(TAG, "Error constructing dataCollectorCompatibleEvent (null returned)");
+            return false;
         }
     }
 
